A study session loads its cards page by page, but only a failed first load is reported. If a later page fails to load, nothing tells the user, and the session simply seems to end at the last card that did arrive, although more cards remain. Please tell the user when loading further cards fails, once per failed attempt. Let them try again simply by reaching the last loaded card, or by swiping on it when they are already there. The session should stay open throughout, and a failed first load should behave as it does today.

The load state listener on indexAdapter looks at a single value, it.refresh. A LoadState.Error there shows a toast, and the comment above it says that this failure also closes the screen. The same comment says that append states do not affect the progress dialog, and in fact nothing in the listener reads it.append at all. So when the first page loads and the second one fails, refresh is still in a not-loading state and the error passes unseen.

Silence is only half of the problem. Once an append has failed, Paging does not load that page again on its own: it stays in the error state until retry() is called or the data is refreshed. The page callback in this activity only expands the app bar, writes the selected position into mutableProgressLiveData and logs the view, so swiping back and forth never starts another attempt. For the user, the last loaded card looks exactly like the end of the list.

I want to keep the two failures apart. Without a first page there is nothing to study, so ending the screen is reasonable. With a failed append, the loaded cards are still usable and may already carry hide or review marks, so finishing would throw work away. A toast with the existing R.string.error_general text is enough to say that something went wrong. A Snackbar with a retry button would be more explicit, but it needs a label that probably has no string resource yet, and a swipe towards the next card is what the user does at that point anyway.

The listener runs for every change in the combined load states, not just for append changes, so showing a toast whenever append is an error could repeat the message for one failure. I therefore keep a private appendFailed flag and show the toast only when append becomes an error while the flag is false. A retry moves append to Loading, which clears the flag, so a second failure produces a second toast. That gives one message per attempt, which is the feedback a retrying user needs.

Two triggers are needed for the retry. onPageSelected covers arriving at the last loaded card, whether the pager got there by a swipe or by a programmatic move. It does not cover a user who is already on that card when the append fails, because no new page is selected. For that case I override onPageScrollStateChanged and react to SCROLL_STATE_DRAGGING, which ViewPager2 reports when a drag starts, even if there is no further page to move to. A drag back towards the previous card also triggers it, which is harmless because the load is wanted in any case.

Both triggers go through one helper that returns unless appendFailed is true and the position is at least the last index of fragmentAdapter's cardList. I compare with cardList rather than with the index adapter's itemCount because an itemCount can include placeholders, while cardList should hold only the cards that actually arrived.

Take 20 loaded cards, so the last index is 19, and a failed second page. Today a drag on position 19 does nothing and no message appears. With the change, the failure shows one toast, and the drag passes the check 19 >= 19 and calls retry(). Selecting position 5 fails the check 5 >= 19, so nothing is reloaded while the user is still in the middle of the cards. If no append has failed, the flag is false and position 19 behaves as it does today, which also covers a session that has really reached its end.

A test should use a paging source whose second load fails once. It should check that the activity is not finishing, that a single toast appears, that selecting an earlier card starts no load, and that both selecting the last card and dragging on it do. It should also pin down that a second failure is announced again, and that a refresh error still takes its old branch. ScrapNoteStudyDismissListener relies on updateHiddenState(true), and I leave that function alone.

@@ -82,6 +82,12 @@
     var fragmentAdapter: ScrapNoteStudyFragmentAdapter? = null
 
     /**
+     * True while the latest attempt to load a further page of cards has failed. A retry moves the
+     * append state to loading, which clears it again.
+     */
+    private var appendFailed = false
+
+    /**
      * Looks up the snapshot item at the current progress, or at position 0 when progress has no
      * value yet, and returns null when nothing is loaded.
      */
@@ -182,9 +188,18 @@
                 }
             })
 
-            // Only the refresh state is checked: a failed refresh shows a toast and closes the
-            // screen, and append states do not affect the progress dialog.
+            // A failed refresh shows a toast and closes the screen. A failed append only shows a
+            // toast, since the loaded cards can still be studied, and append states do not affect
+            // the progress dialog.
             addLoadStateListener {
+                // The listener runs for every load state change, so the toast is limited to the
+                // moment the append turns into an error.
+                val isAppendError = it.append is LoadState.Error
+                if (isAppendError && !appendFailed) {
+                    showToast(R.string.error_general, this@ScrapNoteStudyActivity)
+                }
+                appendFailed = isAppendError
+
                 when (it.refresh) {
                     is LoadState.Error -> {
                         showToast(R.string.error_assert, this@ScrapNoteStudyActivity)
@@ -212,12 +227,20 @@
         binding.viewPager.setOffscreenPageLimit(10)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A drag on the last loaded card selects no new page, so it is handled here.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    retryFailedAppend(binding.viewPager.currentItem)
+                }
+            }
+
             // The selected page becomes the progress, which then drives the index list and note
             // view through the progress observer.
             override fun onPageSelected(position: Int) {
                 binding.appBar.setExpanded(true)
                 if (position >= 0) {
                     viewModel.mutableProgressLiveData.value = position
+                    retryFailedAppend(position)
                 }
                 currentCard?.let {
                     // review_type is "random" only when orderBy is exactly "random", otherwise
@@ -460,5 +483,17 @@
         }.show()
     }
 
+    /**
+     * Loads the next page of cards again when its last attempt failed and the given position is
+     * the last loaded card. Earlier positions leave the failure as it is.
+     */
+    private fun retryFailedAppend(position: Int) {
+        if (!appendFailed) return
+        val lastLoadedPosition = fragmentAdapter?.cardList?.lastIndex ?: return
+        if (position >= lastLoadedPosition) {
+            indexAdapter?.retry()
+        }
+    }
+
     companion object
 }
